The online connection check can report success even when the server's version check has failed, because that failure is discarded and only the server info answer counts. Callers need a way to ask for a strict check, in which a failed version check is the outcome and server info is not requested. Checks that do not ask for this must behave exactly as they do today.

The run method executes CheckVersionInteractor(service).exec() as a bare statement and then goes straight on to GetServerInfoInteractor. The version check can hand back an Either.Left, but nothing reads the value, so only an exception thrown from that step can change the outcome. A screen that uses this check therefore cannot tell a server that passes the version check from one that fails it and still answers the server info request.

I don't want to make the strict behaviour unconditional. The present comment says outright that a Left does not stop the run, so the leniency looks deliberate, and some servers probably answer server info without supporting the version call. Both settings view models run this use case, and such a server would suddenly stop passing their checks. An opt-in on Params fits better: it is a choice per check, it travels with the settings it applies to, and a default of false keeps calls such as Params(profile) compiling with the same meaning. Another route is to carry the version failure inside Result as a warning. Result is a data class that the tests compare by equality, though, so an extra populated field could break a comparison with Result("3.2", true), and every consumer would have to remember to look at it.

In strict mode, I return the version check's own failure in a new Either.Left, the same way the server info branch passes its failure on. Wrapping it in another failure type would hide the reason that the caller asked to see. The return comes before the server info request, so a strict check that fails on the version makes no second call. An exception from the version check leaves run's normal path before the flag is read, so strict and lenient checks treat it alike.

Take a server whose version check yields Left(f) and whose server info text is "3.2". Today the run ends with Right(Result("3.2", true)), and f is lost. With the new option left at false, the result is the same. With it set to true, the run ends with Left(f), and server info is never requested. If the version check yields a Right instead, both modes continue to server info and give Right(Result("3.2", true)).

Tests should pin down those three cases, and the strict failure should also assert that the server receives no server info request. The default case matters most, because it protects the existing callers. The comment above the version call and the summary at the top both describe a sequence that always reaches server info, so they need new wording. I assume that the Left side of the version check is typed as Failure, as it is for server info; that still has to be confirmed in CheckVersionInteractor.

@@ -1,9 +1,10 @@
 /*
  * Checks a connection to the online exchange server using the settings passed in. Each run builds
  * its own RestRemoteExchangeService over a new RestRetrofit made from the injected interceptors,
- * then applies the settings. It runs a version check and then fetches server info, whose non-empty
- * text becomes the success message. Exceptions thrown anywhere along this path are mapped to
- * Failure values tagged with SERVER_VERSION.
+ * then applies the settings. It runs a version check, whose failure ends the run only if the
+ * params ask for that, and then fetches server info, whose non-empty text becomes the success
+ * message. Exceptions thrown anywhere along this path are mapped to Failure values tagged with
+ * SERVER_VERSION.
  */
 package com.galnodex.datamobilex.domain.interactors
 
@@ -53,7 +54,15 @@
     private val networkManager: NetworkManager,
 ) : UseCase<CheckOnlineConnectionUseCase.Result, CheckOnlineConnectionUseCase.Params>() {
 
-    data class Params(val settings: ExchangeOnlineSettings)
+    /**
+     * With stopOnVersionFailure set, a Left from the version check becomes the outcome of the run
+     * and server info is not requested. By default such a Left is ignored, and server info alone
+     * decides the outcome.
+     */
+    data class Params(
+        val settings: ExchangeOnlineSettings,
+        val stopOnVersionFailure: Boolean = false,
+    )
 
     /**
      * Every Result built below has isSuccess set to true, because failures come back as Left
@@ -83,9 +92,14 @@
             // settingsManager with params.settings.
             service.setupSettings(RemoteServiceSettings.buildWith(settingsManager, params.settings))
 
-            // Its return value is ignored, so a Left here does not stop the run; only an exception
-            // thrown from it changes the outcome.
-            CheckVersionInteractor(service).exec()
+            // A Left here stops the run only when the params ask for it; otherwise it is ignored.
+            // An exception thrown from the version check changes the outcome in both cases.
+            val versionCheck = CheckVersionInteractor(service).exec()
+            if (params.stopOnVersionFailure && versionCheck is Either.Left) {
+                // The failure is passed on as it is, so the caller sees why the version check
+                // failed.
+                return Either.Left(versionCheck.a)
+            }
 
             return when (val serverInfo = GetServerInfoInteractor(service).exec()) {
                 is Either.Left -> Either.Left(serverInfo.a)
